Every keystroke in either pane starts a full compare on a fresh background thread. Fast typing or a paste that arrives as several changes spins up one thread per change, and all but the last are thrown away. There is also no way to pause comparing during bulk edits, and callers cannot tell whether a compare is still outstanding. Edits should be coalesced, so that one compare runs once the panes have been quiet for a short, adjustable time. A delay of zero should behave as it does today. Automatic comparing should be switchable off, and callers should be able to ask whether a compare is pending or cancel it.

Today the post-change behavior does two things. It sets outcome to null and it calls startCompare. startCompare cancels the previous JobProgress, builds a new CompareBlockBuilder, records it in running, captures the scroll state and starts a new daemon thread. This happens on every change the panes report. Typing five characters quickly therefore creates five builders and five threads. Each thread does the whole comparison of both texts, and only the fifth result survives the running == builder check in accept. Cancellation through JobProgress is cooperative, so the earlier threads probably keep burning CPU until they next look at their progress. For long texts that is real wasted work, competing with the one compare that matters.

What I want is a quiet period. An edit should not start a compare but arm a timer, and every further edit should re-arm it. When the timer finally fires, one compare runs on the text as it stands. SWT already gives me the tool on the display thread: Display.timerExec with a positive delay schedules a runnable, and a negative delay cancels it. The panel already holds display, and everything that touches scheduling state runs on the display thread: the post-change behavior, the asyncExec blocks, and the timer itself. So no locking is needed, as long as I keep the new state in plain fields touched only there.

I considered two alternatives. One is to make the background thread sleep before running the builder, and to bail out if it was superseded in the meantime. That still creates a thread per keystroke, which is exactly what I want to avoid. The other is debouncing inside CompareBlockBuilder. But the builder is shared machinery and knows nothing about edits. The panel is the place that decides when a compare is worth running. A timerExec with one reusable Runnable is cheap, and it cancels by identity. That is why I keep a single scheduledCompare field instead of a fresh lambda per schedule. I cancel with -1 before every reschedule, so I do not depend on how timerExec treats a runnable that is already queued.

One consequence of the delay is easy to miss. Today, after an edit, running immediately points at a new builder, so a result still in flight for the old text is dropped by accept. With a delay, running would keep pointing at the old builder until the timer fires. If that old builder finished during the wait, accept would install its blocks as the outcome of text that no longer matches them. The panes would get stale highlights, and copying would be re-enabled on wrong ranges. So the post-change behavior must drop the compare in flight right away: cancel its progress and set running to null. Only after that does it schedule the next one. A new cancelCompare method does exactly this, together with cancelling a waiting timer.

With running now cleared by cancellation, it makes sense to clear it when a compare ends too. Then running means "a compare is in flight", and a pending query can read it. The thread gets a finally block that queues finishCompare(builder) on the display. Runnables from one thread go through asyncExec in order, so this runs after the accept runnable or the failure runnable of the same builder. Those still see running == builder and apply their result as before. finishCompare clears running and progress only if that builder is still current, so a newer compare is never disturbed. startCompare already checks progress for null before cancelling, so a null progress after completion is harmless. The finally guards with display.isDisposed() so that a compare outliving its display does not throw on the daemon thread. The catch block keeps its existing behavior unchanged.

The field documentation for running says it is "the builder of the latest compare". After this change it is the builder of the compare in flight, or null when none runs. I rewrite that comment, and the file header, which currently says each edit calls startCompare.

For the delay I choose 250 milliseconds as a public constant, DEFAULT_COMPARE_DELAY. setCompareDelay rejects negative values with IllegalArgumentException, since timerExec would read a negative value as a cancel. A delay of zero is the escape hatch. scheduleCompare then calls startCompare directly, with no timer. Combined with the cancelCompare that runs first, the sequence is the same as today's. The old progress is cancelled, running moves to a new builder, and the thread starts within the same post-change call. If the delay is changed while a compare is waiting, I re-arm it with the new delay counted from that moment. That is simpler than trying to subtract the time already spent waiting.

The on/off switch covers bulk edits, such as a caller that replaces text in several steps. With setAutoCompare(false), edits still clear outcome and still drop the compare in flight, because its result would be stale, but nothing new is scheduled. Turning it off also cancels a waiting timer. An explicit startCompare is unaffected, and a compare it starts runs to completion. Turning it back on schedules a compare if outcome is null and nothing is running. In that state the panes have edits no compare has seen. It also covers a compare that failed, which also leaves outcome null. Re-running in that case is acceptable.

isComparePending returns true while the timer is armed or running is set. That is exactly the window in which the outcome may still change without another edit. scheduleCompare stays public so a caller can request a debounced compare without an edit, and startCompare keeps its immediate meaning. startCompare now also cancels a waiting timer first, so an explicit start and a queued one never both run. When the timer fires, runScheduledCompare clears the flag, returns if the panel is disposed, and otherwise calls startCompare. startCompare's own cancel then finds nothing armed and does not call timerExec again.

Disposal needs one listener. Without it, a timer armed just before the panel closes would still fire after the panel is disposed, and the job in flight would keep running. The constructor registers SWT.Dispose in the same addListener style the file already uses for Show, and it calls cancelCompare. That removes the timer and cancels the job in flight. cancelScheduledCompare only calls timerExec while the display is not disposed.

Here is an example. The user types "abc" into the left pane within 100 milliseconds. Under the present lines, three post-change calls produce three builders, three threads and three cancellations. Only the third thread's accept passes the running check. Under the new lines, the first change cancels nothing in flight beyond the initial compare, if one is still running, and arms the timer. The second and third changes each cancel and re-arm it. About 250 milliseconds after "c", one builder and one thread run. isComparePending is true throughout, and getOutcome is null until that single result arrives.

Now take the same keystrokes with setCompareDelay(0). Each change runs cancelCompare and then startCompare immediately, exactly as the present lines do: three threads, and the last one wins. With setAutoCompare(false), the three changes leave outcome null, running null and no timer, so isComparePending is false. A later startCompare() produces one compare of "abc".

Things outside these methods stay as they are. accept and the completion listener are unchanged. The constructor still calls startCompare directly, so the first compare is not delayed, and a freshly built panel still reports a null outcome until it finishes. updateActions still keys off outcome. The overview strip keeps its old blocks during the wait, as it does today during a compare. Clearing it on every keystroke would flicker.

A test should pin down several things. After construction, isComparePending is true and the default delay is reported. After an edit with the default delay, the outcome is null and a compare is pending, and pumping the display past the delay produces one outcome for the edited text. A slow compare that finishes after an edit must not become the outcome. With auto-compare off, an edit leaves nothing pending. setCompareDelay(-1) throws. Disposing the panel while a timer is armed must not raise anything when the event loop is pumped afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows two editable text panes side by side with an overview strip and a status bar, and keeps
- * their differences current. Each edit, through the post-change behavior, clears the last outcome
- * and calls startCompare, which cancels the previous job and runs a CompareBlockBuilder on a
- * daemon thread. Results come back through accept and are applied on the display thread only while
- * that builder is still the current one: both panes get highlights and the completion listener is
- * told. A requested reveal is applied by revealIfDeferred once it is marked deferred and the
- * overview viewer is visible.
+ * their differences current. Each edit, through the post-change behavior, clears the last outcome,
+ * drops the compare in flight and schedules a new one once the panes have been quiet for the
+ * compare delay; with a delay of zero it starts at once, and with automatic comparing switched off
+ * it waits for an explicit startCompare. startCompare cancels the previous job and runs a
+ * CompareBlockBuilder on a daemon thread. Results come back through accept and are applied on the
+ * display thread only while that builder is still the current one: both panes get highlights and
+ * the completion listener is told. A requested reveal is applied by revealIfDeferred once it is
+ * marked deferred and the overview viewer is visible.
  */
 package norterex;
 
@@ -51,7 +53,8 @@
   @Nullable
   private CompareOutcome outcome;
   /**
-   * The builder of the latest compare; results and failures from any other builder are dropped.
+   * The builder of the compare in flight, or null when none runs; results and failures from any
+   * other builder are dropped.
    */
   @Nullable
   private CompareBlockBuilder running;
@@ -61,6 +64,26 @@
    * Captured when the latest compare starts and returned by getScrollState.
    */
   private Point scrollState = new Point(0, 0);
+  /**
+   * The quiet period, in milliseconds, that an edit waits for before its compare starts.
+   */
+  public static final int DEFAULT_COMPARE_DELAY = 250;
+  /**
+   * Milliseconds between the last edit and the compare it triggers; zero starts at once.
+   */
+  private int compareDelay = DEFAULT_COMPARE_DELAY;
+  /**
+   * When false, edits only drop the outcome and the next compare waits for startCompare.
+   */
+  private boolean autoCompare = true;
+  /**
+   * True while a timer for a delayed compare is queued on the display.
+   */
+  private boolean compareScheduled;
+  /**
+   * The single timer task; it is cancelled before every reschedule, so at most one is queued.
+   */
+  private final Runnable scheduledCompare = this::runScheduledCompare;
 
   public TextComparePanel(Composite parent, String leftText, String rightText) {
     super(parent, SWT.NONE, new PaneControls(leftText, rightText), true);
@@ -97,6 +120,9 @@
     // Show reaches only the control whose own visibility changes: the panel, or its shell opening.
     addListener(SWT.Show, event -> display.asyncExec(this::revealIfDeferred));
     getShell().addListener(SWT.Show, event -> display.asyncExec(this::revealIfDeferred));
+    // Stops a queued timer and the job in flight when the panel goes away; neither may touch the
+    // panes afterwards.
+    addListener(SWT.Dispose, event -> cancelCompare());
     statusBar.update();
     // The first compare starts here, so the panes are highlighted before any edit.
     startCompare();
@@ -126,9 +152,88 @@
   }
 
   /**
-   * Cancels a running compare and starts one in the background.
+   * Sets how long the panes must stay unedited before a compare starts; zero compares after every
+   * edit at once.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setCompareDelay(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative compare delay: " + millis);
+    }
+    compareDelay = millis;
+    // A compare already waiting is moved to the new delay, counted from now.
+    if (compareScheduled) {
+      scheduleCompare();
+    }
+  }
+
+  public int getCompareDelay() {
+    return compareDelay;
+  }
+
+  /**
+   * Switches comparing after edits on or off. Switching it on while the outcome is missing and no
+   * compare runs schedules one, so the panes catch up with edits made in the meantime.
+   */
+  public void setAutoCompare(boolean enabled) {
+    if (autoCompare == enabled) {
+      return;
+    }
+    autoCompare = enabled;
+    if (!enabled) {
+      cancelScheduledCompare();
+    }
+    else if (outcome == null && running == null) {
+      scheduleCompare();
+    }
+  }
+
+  public boolean isAutoCompare() {
+    return autoCompare;
+  }
+
+  /**
+   * True while a compare waits for its delay or runs in the background, that is, while the outcome
+   * may still change without a further edit.
+   */
+  public boolean isComparePending() {
+    return compareScheduled || running != null;
+  }
+
+  /**
+   * Starts a compare once the panes have been quiet for the compare delay; each call restarts the
+   * wait. With a delay of zero the compare starts at once.
+   */
+  public void scheduleCompare() {
+    cancelScheduledCompare();
+    if (compareDelay == 0) {
+      startCompare();
+      return;
+    }
+    compareScheduled = true;
+    display.timerExec(compareDelay, scheduledCompare);
+  }
+
+  /**
+   * Drops a waiting compare and the one in flight; their results are ignored and the outcome stays
+   * as it is.
+   */
+  public void cancelCompare() {
+    cancelScheduledCompare();
+    if (progress != null) {
+      progress.cancel();
+      progress = null;
+    }
+    running = null;
+  }
+
+  /**
+   * Cancels a running or waiting compare and starts one in the background.
    */
   public void startCompare() {
+    // An explicit start replaces a compare that is still waiting for its delay.
+    cancelScheduledCompare();
     // The old builder may still finish, but its result is ignored because running no longer points
     // at it.
     if (progress != null) {
@@ -153,6 +258,12 @@
           }
         });
       }
+      finally {
+        // Queued after any result or failure of this builder, so it runs after them.
+        if (!display.isDisposed()) {
+          display.asyncExec(() -> finishCompare(builder));
+        }
+      }
     }, builder.getName());
     // A daemon thread, so an unfinished compare does not keep the JVM alive.
     thread.setDaemon(true);
@@ -180,7 +291,12 @@
       // Clearing the outcome makes updateActions disable copying until a compare of the edited
       // texts arrives, since the old blocks no longer match the text.
       outcome = null;
-      startCompare();
+      // The compare in flight works on the text before this change; its result must not arrive as
+      // the outcome of the edited text while the next compare waits for its delay.
+      cancelCompare();
+      if (autoCompare) {
+        scheduleCompare();
+      }
     };
   }
 
@@ -253,6 +369,33 @@
   private void updateHeaders() {
     leftPane.getHeader().update();
     rightPane.getHeader().update();
+  }
+
+  private void runScheduledCompare() {
+    compareScheduled = false;
+    if (isDisposed()) {
+      return;
+    }
+    startCompare();
+  }
+
+  private void cancelScheduledCompare() {
+    if (compareScheduled) {
+      compareScheduled = false;
+      if (!display.isDisposed()) {
+        display.timerExec(-1, scheduledCompare);
+      }
+    }
+  }
+
+  /**
+   * Marks the compare of the given builder as over, unless a newer one has replaced it.
+   */
+  private void finishCompare(CompareBlockBuilder builder) {
+    if (running == builder) {
+      running = null;
+      progress = null;
+    }
   }
 
   private void revealIfDeferred() {
